When readChapter fails partway, whether because the dispatched read throws or because its result is not an AudioBookChapter, the Parcel handed in stays wherever the failed read stopped. A caller that catches the exception then holds a Parcel at an unknown offset, and anything it reads next is garbage. A failed readChapter should leave the Parcel at the position it had on entry, and the caller should still get the same exception as today. Successful reads, including those that return null, must keep advancing the Parcel exactly as they do now.

readChapter is the one wrapper here whose argument has a cursor that matters to the caller. It hands the Parcel to Dispatcher under its key and casts whatever comes back to AudioBookChapter. Its comment says that the wrapper does no reading itself, which is true, but the call is there to have the Parcel read, and every read on an Android Parcel moves its data position forward.

That is harmless while the call succeeds, since moving past the chapter is the whole point. The trouble is the two ways it can fail. Dispatcher can throw in the middle of the read, or it can return an object of another type, in which case the cast throws ClassCastException after the read has already consumed its bytes. The header comment presents that early cast failure as a benefit: the error appears here and not later in the caller. Yet the present line leaves the Parcel advanced, so part of the damage still travels to the caller, as an offset that nobody reported.

An example makes this concrete. Suppose the Parcel is at position 24 on entry and the read consumes 12 bytes before the wrong result is cast. Today the caller gets a ClassCastException and a Parcel at 36. If it catches the exception and tries another way of reading the same entry, it starts 12 bytes too far in. With the position recorded on entry and put back on failure, the caller gets the same ClassCastException and the Parcel is at 24 again.

Null needs a deliberate decision, because the method's comment allows it as a result. A null chapter is a completed read, quite possibly of a marker that says no chapter was written, so it must not be rewound. If the position is 24 and the read takes 4 bytes to find out that there is nothing, the Parcel ends at 28 today and has to end at 28 afterwards. So I cannot use the returned value as the sign of success. I need to know whether control got past the cast, and a local boolean set right after it says exactly that.

For the restoring itself I prefer a finally block to a catch. A catch for ClassCastException alone would miss whatever Dispatcher throws, and a catch for RuntimeException would miss errors, or would need a rethrow for each kind. With finally and the boolean, any throwable leads to the rewind and then continues outwards untouched, with its type, message and stack trace as they are. Keeping the cast inside the try is essential, since otherwise the wrong-type case would slip past.

Another way would be to test the result with instanceof and throw an exception of my own. That covers only one of the two failures and changes the exception text that callers get from a plain cast, so I drop it. Copying the Parcel and reading from the copy would also protect the caller's position, but then a successful read would have to carry the new offset back, and it costs a copy on every call to help a rare case.

A null Parcel deserves a little care. At present it goes straight to Dispatcher, and whatever happens is decided there. Asking it for its position up front would throw a NullPointerException in the wrapper before the call is even made. I therefore take 0 as the starting position when there is no Parcel, and skip the rewind in that case, so a null argument still reaches Dispatcher and its outcome is not replaced. The rewind sits in a small private method that holds this check, which keeps readChapter itself easy to read.

One assumption remains: that the code behind the key does not recycle the Parcel it is given. It probably does not, because the caller owns it, but that is worth checking. The class still keeps no state, as the position lives only in a local variable. The comments do need updating: the header should mention the restored position beside the cast failure, and the comment on readChapter should say what happens to the Parcel on failure and on a null result.

Tests should pin down four outcomes, each starting from a position other than zero so that a rewind to the beginning cannot pass by accident. A chapter result leaves the Parcel where the read ended, and so does a null result. A result of the wrong type gives ClassCastException with the entry position restored. An exception thrown after some bytes are read arrives as the same instance, again with the entry position restored.

@@ -1,7 +1,8 @@
 /*
  * Forwards chapter, reader, builder and login operations to Dispatcher, each under its own integer
  * key, and keeps no state. Where a result is cast, the cast happens in the wrapper, so a wrong
- * result type fails here with ClassCastException rather than later in the caller.
+ * result type fails here with ClassCastException rather than later in the caller. When readChapter
+ * fails, in the call or in the cast, it also puts the Parcel back to the position it had on entry.
  */
 package app.invoke4;
 
@@ -49,11 +50,27 @@
     }
 
     /**
-     * The Parcel is passed as is, without any reading in the wrapper. The result must be an
-     * AudioBookChapter or null.
+     * The Parcel is passed as is; the wrapper reads no data from it and only notes its position.
+     * The result must be an AudioBookChapter or null.
+     *
+     * If the call throws or the result has another type, the Parcel is put back to the position it
+     * had on entry and the exception goes on to the caller unchanged. A null result counts as a
+     * finished read, so the position then stays where the read left it.
      */
     public static AudioBookChapter readChapter(Object adapter, Parcel source) {
-        return (AudioBookChapter) Dispatcher.invoke(-1369228738, adapter, source);
+        int start = source == null ? 0 : source.dataPosition();
+        boolean finished = false;
+        try {
+            // The cast belongs inside the try: a wrong type has consumed data as well.
+            AudioBookChapter chapter =
+                    (AudioBookChapter) Dispatcher.invoke(-1369228738, adapter, source);
+            finished = true;
+            return chapter;
+        } finally {
+            if (!finished) {
+                rewind(source, start);
+            }
+        }
     }
 
     /**
@@ -71,4 +88,14 @@
     public static void setMessage(Object builder, String value) {
         Dispatcher.invokeStaticVoid(1314464240, builder, value);
     }
+
+    /**
+     * Undoes the progress of a failed read. Without a Parcel there is nothing to undo, and the
+     * failure already under way must not be replaced by a NullPointerException.
+     */
+    private static void rewind(Parcel source, int position) {
+        if (source != null) {
+            source.setDataPosition(position);
+        }
+    }
 }
